The weight summary's rate figures are wrong at their edges. When the latest weight was logged on or after the goal's target date, the per-day figure comes out with the opposite sign to the per-week and per-month figures. When the plan's first and latest weights share a day, the past per-day figure divides by zero. Exact spans are also counted one too many: 7 days counts as 2 weeks and 30 days as 2 months, so those rates come out halved. The per-day, per-week and per-month numbers should agree with each other and never rely on a zero or negative span.

`initData` turns two weight differences into rates over three spans. `diff` is the goal weight minus the latest weight, spread over the time left until the target. `diffPast` is the latest weight minus the plan's first weight, spread over the time since that first entry. Days come from `CUtil.getDays`. Weeks and months are derived with `(days / 7) + 1` and `(days / 30) + 1`, and each rate is a `CUtil.numDivide` of the difference by the matching count.

The first weakness is the `-1` sentinel. When `goal.getDateTarget()` is not after `weight.getDateAdded()`, `diffDayLong` is set to -1. The week and month formulas turn that into 1, because -1 / 7 and -1 / 30 both truncate to 0 in long division. The daily rate, however, divides straight by -1. With a remaining `diff` of -2 kg, `planDaliyCurr` becomes 2 while `planWeeklyCurr` and `planMonthlyCurr` are both -2. The daily figure claims a gain where the other two claim a loss.

The second weakness is a zero day count. If the target falls on today, or the first and latest weights were logged on the same day, the day count is probably 0. `numDivide` is then asked to divide by zero. Depending on how that helper treats a zero divisor, it either throws out of the constructor or yields an infinite rate. A constructor failure would break both fragments that build this object just to show BMI, the ideal weight and the recommended range.

The third weakness is the rounding rule itself. "Whole divisions plus one" is a ceiling only when the day count is not an exact multiple. For 7 days it gives 2 weeks, for 14 days 3 weeks, and for 30 days 2 months. Each of those halves or thins out the rate in exactly the case a user is most likely to pick, a goal one week or one month away.

I want a single rule for turning a day count into a span count, used in both the current and the past block. It counts started spans, which is a proper ceiling, `(days + span - 1) / span`. It never goes below one. The floor of one matches what the old formula already did for weeks and months when no time was left: the whole remaining change is due within a single span. Applying the same floor to days removes both the sign flip and the zero divisor in one place. Because `getDays` may also return a negative count, for instance when the target lay after the last weigh-in but is already past today, clamping every non-positive count to one covers that case too. I have not confirmed how `getDays` orders its arguments, so the clamp is deliberately on `<= 0` rather than on the sentinel alone.

I considered making the rates 0 when no time remains, since "nothing to do per day" is one reading. It would contradict the existing week and month behaviour, which already reports the full difference, and it would hide a goal that is still unmet. I also considered keeping the per-day division by the raw day count and only guarding zero. That leaves the three figures inconsistent with each other, so I route days through the same helper with a span length of 1.

The sentinel for a passed target becomes 0 instead of -1. The helper treats both the same, but 0 reads honestly as "no days left" and no longer invites a negative division. The comments above the day computation and the span computation both describe the old arithmetic, with -1 and "10/7+1". I rewrite them to state the new rule and its examples. The class header gets one sentence explaining how spans are counted, because a reader of the summary figures needs to know it. The magic numbers 7 and 30 become two named constants next to the fields, so both blocks share them.

Here are the values under the new lines. For 10 days left, weeks become ceil(10/7) = 2 and months ceil(10/30) = 1, the same as before, and the daily rate is still diff/10. For 7 days left with `diff` = -3.5, the old code gives a weekly rate of -1.75 over 2 weeks; the new code gives -3.5 over 1 week. For a passed target with `diff` = -2, the old daily rate is 2; the new one is -2, agreeing with the week and month figures. For a same-day plan with `diffPast` = 0.4, the old per-day division by 0 becomes 0.4 over a single day.

The BMI, fat and range computations are untouched. `getBmi`, `getFat`, `getIdeaWeight`, `getReStartWeight` and `getReEndWeight` return exactly what they return today, so the fragments' text and colours do not change. The rate fields have no getters, so no caller reads them yet. The fix matters for whoever exposes them next and for not throwing from the constructor. `isLost` stays as computed.

The helper is private and static, with a `long` day count and an `int` span length, and it feeds its result into `numDivide` the same way the current `long` divisors do. No new imports are needed.

A test should pin down several cases. Exact multiples: 7 days gives 1 week, 30 days gives 1 month, 31 days gives 2 months. The non-positive cases: 0 and -1 days both give 1 for every span. Consistency: with a passed target, all three current rates equal `diff` and share its sign. A same-day first and latest weight should build without error and give a past daily rate equal to `diffPast`. Finally, a plain case such as 10 days should keep its old week and month results, so the change is visibly limited to the edges.

@@ -2,6 +2,8 @@
  * Computes a weight summary once at construction from the stored goal, the latest weight and the
  * plan's first weight. The summary covers the change needed per day, week and month to reach the
  * goal, the change achieved so far over the same spans, BMI, body fat and a healthy weight range.
+ * Days, weeks and months are counted as started spans and never fewer than one, so a passed target
+ * or a plan whose first and latest weights share a day spreads the whole change over one span.
  * Calling initData again recomputes every value from fresh database reads. The getters expose BMI,
  * fat, the ideal weight and the range bounds.
  */
@@ -40,6 +42,12 @@
     private double reStartWeight;
     private double reEndWeight;
 
+    /**
+     * Span lengths in days used when turning a day count into weeks and months.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+
 
     public StatusReviewData(Context context){
         this.context = context;
@@ -54,17 +62,19 @@
         isLost = goal.getWeight() < firstWeight.getWeight();
         double diff = CUtil.numSubtract(goal.getWeight(),
                 weight.getWeight());
-        // The number of days from now to the target date, or -1 when the latest weight was added
-        // on or after the target.
+        // The number of days from now to the target date, or 0 when the latest weight was added
+        // on or after the target. No time left means the whole remaining change is due within a
+        // single day, week and month.
         long diffDayLong = goal.getDateTarget() > weight.getDateAdded() ?
-                CUtil.getDays(goal.getDateTargetValue(), new Date()) : -1;
-        // Week and month counts are whole divisions plus one. For example, 10 days gives 10/7+1 =
-        // 2 weeks and 10/30+1 = 1 month, and -1 days gives 1 for both.
-        long diffDaysLong = (diffDayLong / 7) + 1;
-        long diffMonthsLong = (diffDayLong / 30) + 1;
+                CUtil.getDays(goal.getDateTargetValue(), new Date()) : 0;
+        // Span counts are the number of started spans and never below one. For example, 10 days
+        // gives 2 weeks and 1 month, 7 days gives 1 week, and 0 days gives 1 of each.
+        long diffCurrDaysLong = countSpans(diffDayLong, 1);
+        long diffDaysLong = countSpans(diffDayLong, DAYS_PER_WEEK);
+        long diffMonthsLong = countSpans(diffDayLong, DAYS_PER_MONTH);
         // The needed change is goal minus latest weight, so a goal below the current weight gives
-        // negative rates over each span.
-        planDaliyCurr = CUtil.numDivide(diff, diffDayLong);
+        // negative rates over each span, with the same sign for day, week and month.
+        planDaliyCurr = CUtil.numDivide(diff, diffCurrDaysLong);
         planWeeklyCurr =  CUtil.numDivide(diff, diffDaysLong);
         planMonthlyCurr =  CUtil.numDivide(diff, diffMonthsLong);
 
@@ -73,9 +83,12 @@
                 weight.getWeight(), firstWeight.getWeight());
         long diffPastDayLong = CUtil.getDays(weight.getDateAddedValue(), firstWeight.getDateAddedValue());
 
-        long diffPastDaysLong = (diffPastDayLong / 7) + 1;
-        long diffPastMonthsLong = (diffPastDayLong / 30) + 1;
-        planDaliyPast = CUtil.numDivide(diffPast, diffPastDayLong);
+        // A plan whose first and latest weights share a day counts as one day, one week and one
+        // month, so the rates never divide by zero.
+        long diffPastCurrDaysLong = countSpans(diffPastDayLong, 1);
+        long diffPastDaysLong = countSpans(diffPastDayLong, DAYS_PER_WEEK);
+        long diffPastMonthsLong = countSpans(diffPastDayLong, DAYS_PER_MONTH);
+        planDaliyPast = CUtil.numDivide(diffPast, diffPastCurrDaysLong);
         planWeeklyPast =  CUtil.numDivide(diffPast, diffPastDaysLong);
         planMonthlyPast =  CUtil.numDivide(diffPast, diffPastMonthsLong);
 
@@ -91,6 +104,18 @@
 
         double total = reStartWeight + reEndWeight;
         ideaWeight = CUtil.numDivide(total, 2.0);
+    }
+
+    /**
+     * Turns a day count into the number of started spans of spanDays days. A count of zero or
+     * less, such as a passed target or a plan whose first and latest weights share a day, still
+     * gives one span so the rate divisions never see a zero or negative divisor.
+     */
+    private static long countSpans(long days, int spanDays) {
+        if (days <= 0) {
+            return 1;
+        }
+        return (days + spanDays - 1) / spanDays;
     }
 
     public double getBmi() {
